The cover-type spinner always offers both EMBOSS and SIMPLE, even when the product has no variation for one of them. If a user picks a type that is missing from the product's variations, the screen still stores that cover type but leaves the variation ID unchanged. The order can then go through with the wrong variation. Only the cover types the product actually has a variation for should be offered. If only one exists, it should be preselected and shown without a real choice. Products whose variations cannot be read should keep offering both types as today.

Today the screen builds one ArrayAdapter over the fixed coverTypes array and attaches it to whichever spinner is visible. So the user always sees EMBOSS at position 0 and SIMPLE at position 1. Both listeners map the chosen position back through coverTypes[i] and write `selected`. The click handler then translates `selected` into "Emboss" or "Simple", sets that cover type on the model, and looks up the variation ID in getVariationsMap(). When the key is absent, the containsKey check fails silently and the variation ID keeps whatever value it already had.

That silent fallthrough is the real gap. The cover type and the variation ID can disagree, and nothing on the screen warns the user. The screen already knows which variations exist, because the click handler asks the map. It just asks too late, after the user has been allowed to choose an option that cannot be honoured.

My plan is to work out, once, right after the model is read, which cover types have a matching key in the variations map, keeping the order of coverTypes. The spinner adapter and both listeners then use that filtered array instead of the fixed one. I also set `selected` to its first entry, so a click before any spinner callback follows the type actually shown at position 0.

When only one type remains, I disable both spinners with setEnabled, since there is nothing to choose. It is cheaper to call setEnabled on both than to branch on onSale again. The hidden spinner's enabled state does not matter.

I considered two alternatives. One is to keep both entries and show a toast when the user picks a missing one. The other is to block the click in that case. Both keep offering an option that can never work, and both need a new user-facing message. Another option is to map the variations map's keys directly into the adapter, but that would depend on whatever key spellings the map happens to carry. Filtering the existing coverTypes keeps the display strings, the upper-case comparisons in the listeners, and the capitalized keys in the click handler exactly as they are.

The fallback matters. If getVariationsMap() is null, throws, or holds neither "Emboss" nor "Simple", the helper returns coverTypes itself. The screen then behaves exactly as before, with both entries shown and the spinner enabled. I wrap the map access in a try with an empty catch, matching how the click handler already treats this map, so an unexpected map shape cannot break onCreate's shared try block.

The key mapping in the helper is written out explicitly: EMBOSS goes to "Emboss" and anything else to "Simple". This mirrors the if/else in the click handler. I avoid deriving the key by case conversion, which would be locale-sensitive. The result is built with an ArrayList and converted back to a String array, because ArrayAdapter and the listeners already work with arrays. That means importing ArrayList and List.

The initial texts need a little thought. Before the adapter is attached, onCreate still fills tvNotice and the price views with the EMBOSS values. I leave that alone. As the existing comment says, Android calls onItemSelected for the initial position once the spinner is laid out. When SIMPLE is the only type, position 0 is SIMPLE, and that callback switches the notice and prices to the simple ones. I update the comments that claimed the first prices match "the EMBOSS default", that both spinners show "two entries", that positions index coverTypes, and that `selected` stays EMBOSS. I also reword the worked example in the sale listener, so that it assumes both types are offered.

Some examples. Take a map holding only "Emboss" mapped to 101. Today the user can pick SIMPLE, and the click then sets the cover type to "Simple" while the variation ID stays unchanged. With the new lines, availableCoverTypes is {"EMBOSS"}, the spinner shows a single disabled EMBOSS entry, and the click sets "Emboss" with variation 101. Now take a map holding only "Simple" mapped to 202. Today the default is EMBOSS, so an untouched click sets "Emboss" and no variation ID. With the new lines, `selected` becomes SIMPLE, the initial callback shows the simple notice and prices, and the click sets "Simple" with variation 202. With a null map, both entries are offered and everything behaves as it does now.

A test should pin down four cases: a map with both keys yields both types in EMBOSS, SIMPLE order with the spinner enabled; a map with one key yields just that type, preselected and disabled; a null map falls back to both; and the click stores a variation ID consistent with the shown type. Callers are unaffected. The category screen still passes the same "PuzzlesModel" extra. The generated view binding only touches svHome and backImage, and neither of those changes.

@@ -34,6 +34,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -67,14 +70,18 @@
     TextView tvSize, tvModel,tvPriceSale,tvPriceNonSale;
     FancyButton selectCase;
     /**
-     * Spinner positions index this array, so position 0 is EMBOSS and position 1 is SIMPLE; the
-     * listeners compare coverTypes[i] by value.
+     * Every cover type the screen knows, in display order: EMBOSS first, then SIMPLE.
      */
     String[] coverTypes = {"EMBOSS", "SIMPLE"};
+    /**
+     * The cover types actually offered for this product, in the order of coverTypes. Spinner
+     * positions index this array and the listeners compare availableCoverTypes[i] by value.
+     */
+    String[] availableCoverTypes = coverTypes;
     Spinner spin, spinRight;
     /**
-     * Defaults to EMBOSS, which matches spinner position 0, so a click before any selection
-     * callback still takes the emboss path.
+     * Defaults to EMBOSS and is reset in onCreate to the first offered type, which matches spinner
+     * position 0, so a click before any selection callback still takes the path of the type shown.
      */
     String selected = "EMBOSS";
     String companyName;
@@ -174,6 +181,9 @@
             PuzzlesModel = (Puzzles) getIntent().getSerializableExtra("PuzzlesModel");
             settvTitle(PuzzlesModel.getModalName());
             onSale = PuzzlesModel.isOnSale();
+            // Offer only the cover types the product has a variation for, and start on the first.
+            availableCoverTypes = resolveAvailableCoverTypes(PuzzlesModel);
+            selected = availableCoverTypes[0];
             spin = (Spinner) findViewById(R.id.spinner1);
             spinRight = (Spinner) findViewById(R.id.spinnerRight);
             // In sale mode the right spinner replaces the left one and the single price is hidden;
@@ -206,8 +216,9 @@
             modelName = PuzzlesModel.getModalName();
             coverSelected.setText("Type");
 
-            // The first prices shown match the EMBOSS default. In sale mode that means the
-            // embossed regular price struck through, next to the emboss sale price.
+            // The first prices shown are the EMBOSS ones. In sale mode that means the embossed
+            // regular price struck through, next to the emboss sale price. When SIMPLE is the only
+            // type offered, the spinner's initial callback replaces them with the simple prices.
             if (onSale) {
                 saleLayout.setVisibility(View.VISIBLE);
                 saleLayoutLine.setVisibility(View.VISIBLE);
@@ -224,9 +235,12 @@
 
             tvNotice.setText(getString(R.string.phone_case_descriptions_embosses));
             // A single adapter backs whichever spinner is visible, so both spinners show the same
-            // two entries in the same order.
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.spinner_item, coverTypes);
+            // offered entries in the same order.
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.spinner_item, availableCoverTypes);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            // With a single offered type there is nothing to choose, so the spinner only shows it.
+            spin.setEnabled(availableCoverTypes.length > 1);
+            spinRight.setEnabled(availableCoverTypes.length > 1);
             if (onSale) {
                 // Android calls onItemSelected for the initial position once the spinner is laid
                 // out, so the EMBOSS texts are applied again even without user input.
@@ -235,10 +249,11 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
 
-                        // For example, choosing position 1 (SIMPLE) sets `selected` to SIMPLE and
-                        // shows getPrice struck through next to getSale_price; position 0 restores
-                        // the embossed regular price and getSale_price_emboss.
-                        if (coverTypes[i].equals("SIMPLE")) {
+                        // For example, with both types offered, choosing position 1 (SIMPLE) sets
+                        // `selected` to SIMPLE and shows getPrice struck through next to
+                        // getSale_price; position 0 restores the embossed regular price and
+                        // getSale_price_emboss.
+                        if (availableCoverTypes[i].equals("SIMPLE")) {
                             selected = "SIMPLE";
                             tvNotice.setText(getString(R.string.phone_case_descriptions_simple));
                             if (onSale){
@@ -279,7 +294,7 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
 
-                        if (coverTypes[i].equals("SIMPLE")) {
+                        if (availableCoverTypes[i].equals("SIMPLE")) {
                             selected = "SIMPLE";
                             tvNotice.setText(getString(R.string.phone_case_descriptions_simple));
                             if (onSale){
@@ -341,6 +356,30 @@
     }
 
     /**
+     * Returns the entries of coverTypes whose variation key ("Emboss" or "Simple", as used by the
+     * click handler) is present in the model's variations map, keeping their order. When the map
+     * is missing or holds neither key, both types are offered as before.
+     */
+    private String[] resolveAvailableCoverTypes(Puzzles model) {
+        List<String> available = new ArrayList<String>();
+        try {
+            if (model.getVariationsMap() != null) {
+                for (String type : coverTypes) {
+                    String key = type.equals("EMBOSS") ? "Emboss" : "Simple";
+                    if (model.getVariationsMap().containsKey(key)) {
+                        available.add(type);
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        if (available.isEmpty()) {
+            return coverTypes;
+        }
+        return available.toArray(new String[available.size()]);
+    }
+
+    /**
      * Tints the account background drawable with the stored app color (default #2772ef) in OVERLAY
      * mode; a bad color or a missing resource is swallowed. It is separate from setToolbarTheme,
      * called earlier, whose name differs in casing.
